When the inflated settings layout lacks one of the rows, the switch, the resolution label, the VIP container or an included toolbar or VIP binding, the binding silently stores null. The failure then shows up later as a bare NullPointerException in the settings screen, for example when a click listener is attached. Missing views should be rejected when the binding is built, with a message naming the missing field.

The constructor hands the binding component, root and field count to ViewDataBinding and then copies each incoming view or nested binding except scrollView straight into its final field. Nothing checks them. If the implementation class pulls a null out of a slot in its mapped bindings array, the binding is still built. Examples are layoutManageSubscribe from slot 10, or a missing included layout. The null then sits in a public final field until something dereferences it. The settings activity probably does that right after setup: it calls setOnClickListener on layoutManageSubscribe, layoutPrivacy, layoutUsage and vipContainer, and getRoot() on settingsVipBinding. The crash lands there with a generic NullPointerException and no hint of which view is absent or why.

I want the binding to fail at construction, and the error should name the field. The binding is the only place that knows the field names, and it is the earliest point at which a missing view can be seen. A check in the activity would be too late, and each caller would have to repeat it. I'll route every assignment through one small private static generic helper. It throws a NullPointerException with a message that states the binding is missing a required view and gives the field name. I keep NullPointerException rather than IllegalStateException. A missing view already surfaces as that type today, so any code that reacts to the exception type sees no difference. Only the timing and the message change. The helper returns its argument, so each assignment stays a single line and the fields remain final.

The scrollView parameter is accepted but never stored, so I leave it unchecked. Rejecting it would add a failure mode that nothing depends on. mSettingsViewModel also stays null by design, because it is assigned later through the view model setter. The nested bindings, toolbarBinding and settingsVipBinding, get the same check as plain views. The implementation class probably registers them as contained bindings and forwards invalidation to them, so a null there would break even earlier than the click listeners do. The header comment says the constructor simply stores the views, so I update it to mention that missing ones are rejected.

Take the case where slot 10 yields null. Today layoutManageSubscribe is null, construction succeeds, and the first call to layoutManageSubscribe.setOnClickListener throws a NullPointerException with no useful message. With the check, construction itself throws a NullPointerException reading "ActivitySettingsBinding is missing required view: layoutManageSubscribe". When every view is present, as in a correct layout, each field receives exactly the object passed in, and callers see no difference.

A test should build the binding with every argument non-null and confirm that each field holds the same instance it was given. It should then pass null for one required argument at a time and assert the exception type and that the message contains that field's name. Finally it should pass a null scrollView and confirm that construction still succeeds.

@@ -2,8 +2,8 @@
  * Abstract data binding for the settings screen. It holds typed references to its option rows, the
  * watermark switch, the resolution label and the VIP container, plus two nested bindings for
  * included layouts (toolbar and VIP status). The constructor passes the binding component, root
- * and observable field count to ViewDataBinding, stores the views in final fields, and leaves
- * mSettingsViewModel null.
+ * and observable field count to ViewDataBinding, stores the views in final fields after rejecting
+ * any missing one with an error that names it, and leaves mSettingsViewModel null.
  */
 package settings.databinding;
 
@@ -40,14 +40,25 @@
      */
     public ActivitySettingsBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout layoutManageSubscribe, FrameLayout layoutPrivacy, VipStatusBinding settingsVipBinding, FrameLayout vipContainer, FrameLayout layoutResolution, CommonLayoutTransparentToolbarBinding toolbarBinding, FrameLayout layoutUsage, NestedScrollView scrollView, RobotoMediumTextView tvResolution, SwitchMaterial watermarkSwitch) {
         super(bindingComponent, root, localFieldCount);
-        this.layoutManageSubscribe = layoutManageSubscribe;
-        this.layoutPrivacy = layoutPrivacy;
-        this.settingsVipBinding = settingsVipBinding;
-        this.vipContainer = vipContainer;
-        this.layoutResolution = layoutResolution;
-        this.toolbarBinding = toolbarBinding;
-        this.layoutUsage = layoutUsage;
-        this.tvResolution = tvResolution;
-        this.watermarkSwitch = watermarkSwitch;
+        this.layoutManageSubscribe = requireView(layoutManageSubscribe, "layoutManageSubscribe");
+        this.layoutPrivacy = requireView(layoutPrivacy, "layoutPrivacy");
+        this.settingsVipBinding = requireView(settingsVipBinding, "settingsVipBinding");
+        this.vipContainer = requireView(vipContainer, "vipContainer");
+        this.layoutResolution = requireView(layoutResolution, "layoutResolution");
+        this.toolbarBinding = requireView(toolbarBinding, "toolbarBinding");
+        this.layoutUsage = requireView(layoutUsage, "layoutUsage");
+        this.tvResolution = requireView(tvResolution, "tvResolution");
+        this.watermarkSwitch = requireView(watermarkSwitch, "watermarkSwitch");
+    }
+
+    /**
+     * Fails fast when a required view or included binding is missing from the inflated layout,
+     * naming the field instead of leaving a null for the first caller to trip over.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("ActivitySettingsBinding is missing required view: " + name);
+        }
+        return view;
     }
 }
